The culling screen needs four values from whoever opens it: the culling list, the liquidation setting, and the male and female stock. If any one is missing, or a stock value is not a number, the app crashes while the screen is opening and the user never learns which value was wrong. In those cases the screen should instead show a short message naming the unusable value, including the rejected text for a bad stock figure, then close without sending a list back. Opening it with good values must work exactly as it does now.

The screen takes four extras from its intent and trusts every one of them. The list under CULLING_RECEIVER goes through an unconditional cast, CULLING_LIQUIDATION is force-unwrapped, and STOCK_MALE and STOCK_FEMALE are force-unwrapped and then handed to toInt. Each is a separate way for init to throw. What comes out is a cast failure, a null pointer or a number format exception, and none of those tells the person holding the phone anything. They only see the app disappear.

The cause is that bad input has no path of its own. Nothing sensible can be shown without these values, so carrying on is wrong, but crashing is a poor way to refuse. I want one refusal path that says what is wrong and closes the screen. A small closeWithError helper does that: it shows a toast with a fixed opening, "Culling cannot be opened: ", followed by the specific problem, and then calls finish. It sends no broadcast, because the header comment says a broadcast carries the current list back to the caller, and a list from a screen that never opened should not replace anything.

Falling back to defaults would be the shorter route, and I reject it. Treating a missing stock as 0 would hand the adapter a figure nobody supplied, and the user would probably see limits or totals that look real. Guessing the liquidation setting is worse: the header comment says "N" drops liquidation rows, so a guessed "N" could remove rows the caller sent and then return the shortened list. Replacing an unreadable list with an empty one has a similar flaw, since the comment on seeding shows blank rows being created, and those could overwrite entries the user had already made.

The two stock values fail in the same two ways, so they share readStock. It reads the text, converts it with toIntOrNull, and if there is no number it closes the screen and returns null, which lets each call in init end with an elvis return. It keeps the two failures apart in the wording: absent text gives "is missing", while text that does not convert is quoted back. I say "not a valid count" rather than "not a number" because a string of digits too large for an Int also fails, and calling that not a number would be false.

Take a male stock of "12.5". Today toInt throws a NumberFormatException and init stops there. With the new lines the toast reads: Culling cannot be opened: male stock "12.5" is not a valid count. The screen then closes before the adapter is set up. With "120" and "95", both versions set mStockMale to 120 and mStockFemale to 95 and go on to the adapter. If the liquidation extra is absent, the present force-unwrap throws, whereas the new lines show "Culling cannot be opened: the liquidation setting is missing." and return.

A few edges are worth settling. An empty stock string is present but does not convert, so it is quoted as an empty pair of quotes rather than called missing. A negative figure converts today and still does; whether it makes sense is another question. A list that arrives as some other type fails the safe cast and gets the same message as an absent one. The cast still cannot check the element type, which is as true now as before. Returning straight after finish matters, because finish alone does not stop init from running on.

Two comments would become false: the one on the stock fields, which says a non-numeric extra makes toInt throw, and the one above the list cast. Both have to describe closing the screen. The header comment should also say that this exit sends nothing, since a caller waiting for the broadcast needs to know it may not come. FarmDataActivity refers to this activity class, and the class and its extra keys keep their names. The fixture that opens the screen through culling_btn probably supplies good values and should carry on as before.

Tests should open the screen with one bad extra at a time: no list, no liquidation setting, each stock missing, and each stock as "12.5". Each case should check that the activity is finishing, that the toast names the right value, and that no CULLING_RECEIVER broadcast goes out. One more case with valid extras should confirm that the screen stays open and both counts are stored.

@@ -5,7 +5,8 @@
  * it from those reasons, and it drops liquidation rows when the liquidation flag is "N". The list
  * and the male and female stock counts go to CullingAdapter. A valid add, any row edit or a
  * confirmed delete broadcasts the current list under the same CULLING_RECEIVER key and finishes
- * the activity, so the caller must already be listening for that action.
+ * the activity, so the caller must already be listening for that action. If an intent extra is
+ * missing or unusable, init shows a message and finishes without any broadcast.
  */
 package com.raltania.breederapp.farmdata.culling.activity
 
@@ -53,7 +54,7 @@
     var mMenuAdapter: CullingAdapter? = null
     /**
      * Male and female stock, parsed from intent strings in init and passed to the adapter; a
-     * non-numeric extra makes toInt throw.
+     * missing or non-numeric extra closes the screen with a message.
      */
     var mStockMale = 0
     var mStockFemale = 0
@@ -122,9 +123,20 @@
             arrayReasonString.add(item.reasonDesc!!)
         }
 
-        // Required extra: a missing value or a value of another type fails this cast.
-        mData = intent.getSerializableExtra(Constant.CULLING_RECEIVER) as java.util.ArrayList<CullingModel>
-        isFlockLiquidationEnabled = intent.getStringExtra(Constant.CULLING_LIQUIDATION)!!
+        // Required extra: a missing value or a value of another type closes the screen.
+        val rows = intent.getSerializableExtra(Constant.CULLING_RECEIVER) as? java.util.ArrayList<CullingModel>
+        if (rows == null) {
+            closeWithError("the culling list is missing or unreadable.")
+            return
+        }
+        // No fallback here: guessing "N" could drop liquidation rows that the caller sent.
+        val liquidation = intent.getStringExtra(Constant.CULLING_LIQUIDATION)
+        if (liquidation == null) {
+            closeWithError("the liquidation setting is missing.")
+            return
+        }
+        mData = rows
+        isFlockLiquidationEnabled = liquidation
 
         // Seeds one blank row per culling reason. For example, three master reasons give three
         // rows, each with reason, reasonCode and reasonType "CULLING" set and no counts.
@@ -151,8 +163,8 @@
             }
         }
 
-        mStockMale = intent.getStringExtra(Constant.STOCK_MALE)!!.toInt()
-        mStockFemale = intent.getStringExtra(Constant.STOCK_FEMALE)!!.toInt()
+        mStockMale = readStock(Constant.STOCK_MALE, "male stock") ?: return
+        mStockFemale = readStock(Constant.STOCK_FEMALE, "female stock") ?: return
 
         // Runs after the filtering and the stock parsing, so the adapter receives the final list
         // and counts.
@@ -161,6 +173,27 @@
 
     }
 
+
+    /**
+     * Reads a stock count that the caller sent as text. When it is missing or does not parse, the
+     * screen is closed with a message and null is returned, so init must stop there.
+     */
+    private fun readStock(key: String, label: String): Int? {
+        val text = intent.getStringExtra(key)
+        val stock = text?.toIntOrNull()
+        if (stock == null) {
+            closeWithError(if (text == null) "$label is missing." else "$label \"$text\" is not a valid count.")
+        }
+        return stock
+    }
+
+    /**
+     * Tells the user why the screen cannot open and closes it; nothing is broadcast.
+     */
+    private fun closeWithError(problem: String) {
+        AppDialogs.Toast_msg(getMyContext(), "Culling cannot be opened: $problem")
+        finish()
+    }
 
     private fun setRecycleViewAdapter() {
 
